The three tip panels are each built by a near-copy of the same dozen lines: size the group, add three images, stack them with 20-pixel gaps, centre them and set the origin. The copies have already drifted. The second panel's height is computed from the first panel's top image, and its images are centred against the first panel's width. Today this only works because the same regions happen to be reused. Each panel should be laid out by the same rules from its own images, with the result unchanged, so a future panel or new artwork cannot silently misalign.

Right now `init` creates the three `Group`s in a loop. It then lays out each one by hand. For each panel it calls `setSize` with the top image's width and the sum of the three heights plus 40, adds the three actors, and sets the top and middle images' `y`. A separate block of nine `setX(..., Align.center)` calls centres every image, and a final loop calls `setOrigin(Align.top)` on each group. The layout rule is identical for all three panels. Only the three images differ: `tipnormal`/`boneyard`/`nospinner`, `tipnormal2`/`noboneyard`/`nospinner2`, and `tipallfive`/`boneyard2`/`spinner`.

Because the rule is written out three times, the copies have slipped. For `info[1]` the height term reads `tipnormal.getHeight()` instead of `tipnormal2.getHeight()`. In the centring block, `tipnormal2`, `noboneyard` and `nospinner2` are centred on `info[0].getWidth()/2` even though they belong to `info[1]`. Nothing is visibly wrong today. `tipnormal` and `tipnormal2` come from the same region, "game_tips1", so their widths and heights match, and `info[0]` and `info[1]` both take their widths from those images. But the correctness depends on that coincidence. If the second panel ever gets different top artwork, its height and horizontal placement would quietly follow the first panel's image. The ordering is also split: the first panel adds its actors before setting `y`, and the others do it the other way round. That makes the three blocks harder to compare by eye.

My fix is to pull the whole layout into one private static helper. It takes the top, middle and bottom images, creates the group, sizes it, adds the actors in top, middle, bottom order, sets `y` for the top and middle images, centres all three on the new group's own width, sets the origin to `Align.top` and returns the group. `init` then assigns `info[0]`, `info[1]` and `info[2]` from three calls to it. The separate creation loop, the nine-line centring block and the origin loop all go away, because each group is created and finished inside the helper. By construction every measurement now comes from the panel's own images and its own width.

I considered keeping the loops and indexing parallel arrays of images by panel. That still leaves the per-panel data spread across several statements, and it is harder to read than three named calls. I also considered fixing only the two stray references to `tipnormal` and `info[0]`. That cures today's symptom but keeps three copies that can drift again. The helper is the smallest shape that makes drift impossible.

Behaviour has to stay exactly as it is, so I checked the order-sensitive parts. `setSize` still runs before `setOrigin(Align.top)`, and the comment about that dependency moves into the helper with it. Centring with `Align.center` reads the image's own width and the group's width. Both are set before the `setX` calls, so the order relative to `addActor` does not matter. The bottom image's `y` is still never set and stays at its default of 0. The actor order within each group is top, middle, bottom for all three panels, which matches the first panel today. The second and third panels also add their actors in that order now, so drawing order does not change. The public static fields, including the unused `...main` images and the `info` array itself, keep their names and types. `Assets` only calls `TipConfig.init()`, and that signature stays the same.

One edge to note is calling `init` more than once. Today each call makes fresh images and fresh groups and parents the new images into them. With the helper each call still makes fresh images and groups and does the same parenting, so nothing new happens there. Before `init` runs, the entries of `info` are still null, exactly as the class comment says.

Here is a worked example. Suppose the top, middle and bottom images are 100, 60 and 50 high. Both now and afterwards the group is 250 high, the top sits at `y` 150, the middle at 70 and the bottom at 0. If the top image is 300 wide and the middle 200 wide, the group is 300 wide. The middle image's left edge lands at 150 minus 100, which is 50, and the top image's at 0. For the second panel the numbers match today only because `tipnormal` and `tipnormal2` are the same size. With the helper, a second panel whose top image was, say, 80 high would get a height of 230 from its own images, not 250 borrowed from the first panel.

The existing comments need care. The explanation of heights, gaps and the 150/70/0 example still holds, so it moves to sit above the helper. The `Align.center` comment says "the chosen group's width". It becomes "the panel's width", since there is no longer any choice of group. The origin comment keeps its warning about running after `setSize`.

A test would call `init` with a tips atlas loaded. For each of the three panels it would check four things: the group height equals the sum of its own three image heights plus 40, each image's `y` follows the 20-pixel stacking rule, each image's centre `x` equals half the group width, and the origin is at the top centre. It would also check that the panels contain the same images in the same order as before.

@@ -40,48 +40,33 @@
         boneyard2main = new Image(Assets.instance.tips.findRegion("boneyard1"));
         noboneyardmain = new Image(Assets.instance.tips.findRegion("boneyard2"));
 
-        for (int i = 0 ; i < info.length ; i ++) {
-            info[i] = new Group();
-        }
-        // The group's height is the three image heights plus two 20-pixel gaps. The bottom image
-        // sits at y 0, the middle one at the bottom height plus 20, and the top one at both lower
-        // heights plus 40. For example, top, middle and bottom heights of 100, 60 and 50 give y
-        // 150, 70 and 0 in a group 250 high.
-        info[0].setSize(tipnormal.getWidth(), tipnormal.getHeight() + boneyard.getHeight()+ nospinner.getHeight() + 40);
-        info[0].addActor(tipnormal);
-        info[0].addActor(boneyard);
-        info[0].addActor(nospinner);
-        tipnormal.setY(boneyard.getHeight() + nospinner.getHeight() + 40);
-        boneyard.setY(nospinner.getHeight() + 20);
-        info[1].setSize(tipnormal2.getWidth(), tipnormal.getHeight() + noboneyard.getHeight()+ nospinner2.getHeight() + 40);
-        tipnormal2.setY(noboneyard.getHeight() + nospinner2.getHeight() + 40);
-        noboneyard.setY(nospinner2.getHeight() + 20);
-        info[1].addActor(tipnormal2);
-        info[1].addActor(noboneyard);
-        info[1].addActor(nospinner2);
-        info[2].setSize(tipallfive.getWidth(), tipallfive.getHeight() + boneyard2.getHeight()+ spinner.getHeight() + 40);
-        tipallfive.setY(boneyard2.getHeight() + spinner.getHeight() + 40);
-        boneyard2.setY(spinner.getHeight() + 20);
-        info[2].addActor(tipallfive);
-        info[2].addActor(boneyard2);
-        info[2].addActor(spinner);
+        info[0] = buildPanel(tipnormal, boneyard, nospinner);
+        info[1] = buildPanel(tipnormal2, noboneyard, nospinner2);
+        info[2] = buildPanel(tipallfive, boneyard2, spinner);
+    }
+
+    // The group's height is the three image heights plus two 20-pixel gaps. The bottom image
+    // sits at y 0, the middle one at the bottom height plus 20, and the top one at both lower
+    // heights plus 40. For example, top, middle and bottom heights of 100, 60 and 50 give y
+    // 150, 70 and 0 in a group 250 high.
+    private static Group buildPanel(Image top, Image middle, Image bottom) {
+        Group panel = new Group();
+        panel.setSize(top.getWidth(), top.getHeight() + middle.getHeight() + bottom.getHeight() + 40);
+        panel.addActor(top);
+        panel.addActor(middle);
+        panel.addActor(bottom);
+        top.setY(middle.getHeight() + bottom.getHeight() + 40);
+        middle.setY(bottom.getHeight() + 20);
 
         // Align.center makes setX place each image's middle, rather than its left edge, at half
-        // the chosen group's width.
-        tipnormal.setX(info[0].getWidth()/2, Align.center);
-        tipnormal2.setX(info[0].getWidth()/2, Align.center);
-        tipallfive.setX(info[2].getWidth()/2, Align.center);
-        spinner.setX(info[2].getWidth()/2, Align.center);
-        nospinner2.setX(info[0].getWidth()/2, Align.center);
-        nospinner.setX(info[0].getWidth()/2, Align.center);
-        boneyard2.setX(info[2].getWidth()/2, Align.center);
-        boneyard.setX(info[0].getWidth()/2, Align.center);
-        noboneyard.setX(info[0].getWidth()/2, Align.center);
+        // the panel's width.
+        top.setX(panel.getWidth()/2, Align.center);
+        middle.setX(panel.getWidth()/2, Align.center);
+        bottom.setX(panel.getWidth()/2, Align.center);
 
-        // The origin is set to the top centre of each group, so later scaling or rotation pivots
+        // The origin is set to the top centre of the group, so later scaling or rotation pivots
         // there; this must come after setSize because it reads the group's current size.
-        for (int i = 0 ; i < info.length ; i ++) {
-            info[i].setOrigin(Align.top);
-        }
+        panel.setOrigin(Align.top);
+        return panel;
     }
 }
